When the connection drops while the make-primary request is already running, the user gets a miscellaneous error with a raw low-level message. It should be reported as no internet, exactly as when the device is offline from the start, so the screen can respond properly.

The connection is checked once, before the request is sent. If that check fails, the result is a NO_INTERNET error with code 0 and the text "Internet not connected". If the device goes offline a moment later, the call fails with some I/O exception instead, and the Throwable catch turns it into MISCELLANEOUS with whatever message the exception carries. The same situation therefore gives two different answers depending on timing, and the later one is not something a user can act on.

I want to ask NetworkUtil again at the point of failure, but only when the exception is an IOException. Mapping particular types such as UnknownHostException straight to NO_INTERNET is tempting, but a name lookup can also fail while the device is online, and a dropped connection can surface as other I/O exceptions. The second check tells these cases apart. Doing it inside the existing Throwable catch also leaves the order of the catches alone.

Take an IOException with the message "Software caused connection abort" after the first check has passed. Today it gives MISCELLANEOUS with that text. Afterwards, with the device offline, it gives NO_INTERNET with "Internet not connected", and with the device still online it gives the same MISCELLANEOUS error as now. A NullPointerException from an empty parse result is not an IOException, so it stays MISCELLANEOUS even if the device happens to be offline. Cancellation is rethrown before this point and is not affected.

There are limits. If the connection returns before the second check, the old error still appears, which is acceptable because a retry will then probably work. Timeouts probably have their own catch and keep their own type. Tests should pin down an IOException with the second check failing, the same exception with it passing, and a non-I/O failure while offline. The delivery to onApiResult needs no change.

@@ -17,6 +17,7 @@
 import `in`.co.talrelor.websitesapp.utils.MethodMasterkt
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
 
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.Objects
 import java.util.concurrent.CancellationException
@@ -38,7 +39,8 @@
 
         val result = try {
             // When offline no request is sent at all, and the error carries status code 0, like
-            // every other failure here that is not an HttpException.
+            // every other failure here that is not an HttpException. A connection lost after this
+            // check is recognised in the last catch below.
             if (!NetworkUtil.isInternetConnected(context)) {
                 ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, 0, "Internet not connected")
             } else {
@@ -92,14 +94,20 @@
             // don't update LiveData — caller cancelled this coroutine
             throw ex
         } catch (ex: Throwable) {
-            // This catch-all takes parse failures and any other exception; when the exception has
-            // no message, the fixed connection text is used instead.
-            ApiResult.Error(
-                ApiResult.ApiErrorType.MISCELLANEOUS,
-                -1,
-                0,
-                ex.message ?: "Something went wrong with your connection please check and try again"
-            )
+            if (ex is IOException && !NetworkUtil.isInternetConnected(context)) {
+                // The connection dropped while the request was running, so this is reported just
+                // like being offline from the start.
+                ApiResult.Error(ApiResult.ApiErrorType.NO_INTERNET, -1, 0, "Internet not connected")
+            } else {
+                // This catch-all takes parse failures and any other exception; when the exception
+                // has no message, the fixed connection text is used instead.
+                ApiResult.Error(
+                    ApiResult.ApiErrorType.MISCELLANEOUS,
+                    -1,
+                    0,
+                    ex.message ?: "Something went wrong with your connection please check and try again"
+                )
+            }
         }
 
         vm.onApiResult.invoke(result)
